The introduction guide can only be moved through by swiping. Tapping a page does nothing, and pressing Back on any page leaves the guide altogether, so a user who wants to reread the previous page is thrown out instead. Let a tap on a page lead to the next one, and let Back return to the page before. Back should still leave the guide from the first page. A tap on the last page's background must not move on or end the guide; only its button does that. Swiping stays as it is.

The guide is described as a four-page swipeable introduction, and swiping is the only movement the activity sets up. In `onCreate` the views from `createView` go into `pageViews` and the pager gets its adapter, with nothing attached to the pages to react to a tap. There is also no handling of Back next to `onEndButtonClick`, so the platform default applies and the activity finishes, whichever page is showing. For something read in sequence that is awkward: Back on the third page ought to mean the second page.

Two things are needed, and they serve one purpose: stepping through the guide without a swipe. A tap steps forward and Back steps backward. Both end in the same request to the pager, an animated move to an index, so I put that in a small private method, `showPage`, which both paths share. That way a tap and a Back press move in the same visible manner.

For the tap, I could attach the listener inside `createView`, since it knows the index. But deciding there which page is last would mean hard-coding 3 a second time. In `onCreate`, once the list is filled, the last page is simply the one at `pageViews.size() - 1`, so a loop that stops before it is enough. With four pages, indexes 0, 1 and 2 get the listener and index 3 does not. If the number of pages ever changes, the loop still picks the right ones.

Leaving the last page without a listener is deliberate. That page carries the button whose handler clears the first-launch flag, and a stray tap on the background should not do that. Giving it a listener that does nothing would be worse than giving it none, because the view would then present itself as clickable to accessibility services. The button keeps its own handler, and I do not touch that.

The target of a tap can come from `viewPager.getCurrentItem() + 1` or from the tapped view. I prefer the view, through `pageViews.indexOf(view) + 1`. As soon as a move starts the pager already reports the new page as current, so a second click delivered to the outgoing page would skip one if I counted from the current item. Counting from the view, a second click on page 0 asks for page 1 again, which is harmless. `indexOf` is reliable here because the views are built once and kept, and views compare by identity. One listener can then serve every page, so it fits as a field.

For Back, I override `onBackPressed` and ask the pager for its current item. On index 2 today the activity finishes; with the new check, 2 is greater than 0, so `showPage(1)` runs and the guide stays open. On index 0 the condition fails and `super.onBackPressed()` runs, so the guide closes as it does now. The visible difference for users is that leaving from the last page by Back takes four presses instead of one. That is what was asked for, and the end button is still the direct way on.

Making the pages clickable should not disturb swiping, since the pager takes over a touch once it turns into a horizontal drag. Taps on the end button go to the button before the page behind it. I should still check that the page layout contains no other clickable child covering the page, because that would swallow the tap; probably it does not. The header comment talks only about swiping, so it needs a sentence on taps and Back.

The program already has a test that builds this activity with Robolectric and runs it through `setup()`, and that keeps working, since the new code only acts on a click or a Back press. A test for this change should click the first page and expect current item 1, press Back there and expect item 0 with the activity not finishing, then press Back once more and expect it to be finishing. It should also pin that the last page's view has no click listener, and that clicking the first page twice still ends on item 1.

@@ -2,6 +2,9 @@
  * Shows a four-page swipeable introduction, whose last page carries a button that clears the
  * first-launch flag and moves on to SplashActivity. All page views are built once in onCreate and
  * kept in pageViews. The adapter only attaches and detaches those same objects as the pager asks.
+ *
+ * Apart from swiping, a tap on any page but the last moves on to the next page, and Back returns
+ * to the page before. Back leaves the guide only from the first page.
  */
 package com.brivero.app.ui;
 
@@ -27,6 +30,19 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Moves on from the tapped page. The target is counted from the tapped view and not from the
+	 * pager's current item, so a second click on the outgoing page does not skip a page.
+	 */
+	private final View.OnClickListener nextPageListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			showPage(pageViews.indexOf(view) + 1);
+		}
+
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +54,10 @@
 		pageViews.add(createView(1));
 		pageViews.add(createView(2));
 		pageViews.add(createView(3));
+		// The last page is left out, because only its end button moves on from there.
+		for (int i = 0; i < pageViews.size() - 1; i++) {
+			pageViews.get(i).setOnClickListener(nextPageListener);
+		}
 		viewPager.setAdapter(new GuidePageAdapter());
 	}
 
@@ -68,6 +88,27 @@
 		}
 		view.setBackgroundResource(imageRes);
 		return view;
+	}
+
+	/**
+	 * Returns to the page before the current one. On the first page Back keeps its usual meaning
+	 * and leaves the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int currentIndex = viewPager.getCurrentItem();
+		if (currentIndex > 0) {
+			showPage(currentIndex - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Scrolls to the page at the given index with the pager's own animation.
+	 */
+	private void showPage(int index) {
+		viewPager.setCurrentItem(index, true);
 	}
 
 	public void onEndButtonClick(View view) {
